The recharge details page has no useful failure behaviour. If it opens without a car record, or the record has no order number, the page crashes before any request is made. If the server answers with an empty result, the loading dialog closes and the page silently shows the layout's placeholder text. A result that lacks its order info crashes while the details are filled in. In each of these cases the user should get a short message explaining why no details can be shown, and the page should not crash. It should also not sit waiting on a request that cannot succeed.

Today `initData` takes whatever is stored under "carDetail" in the launching intent and calls `loadTempCarInfo` straight away. `loadTempCarInfo` shows `loadDialog` and then calls `carDetails.getOrderNo()` as the request argument. The field comment above `carDetails` already admits the weak spot: when the extra is missing, the field stays null and the `getOrderNo` call throws. The dialog has been shown by then but no callback exists yet, so `onAfter` never dismisses it. The process dies with a NullPointerException anyway. An empty order number does not crash. It still fires a request that cannot find anything, which wastes a round trip and ends in the same empty page.

The second gap is in `onSuccess`. When `model.getResult()` is null, the code skips `showDetails` on purpose, and the comment says the views keep their layout text. `onAfter` dismisses the dialog, and the user is left looking at whatever placeholder the layout holds. Nothing tells them that the order was not found, so the page looks like a broken render.

The third gap is inside `showDetails`. Almost every line dereferences `model.getOrderInfo()`: car number, park name, the new time range, service fee, pay amount, pay platform and pay time. Only `getPeriod`, `getPreStartTime` and `getPreEndTime` read from the model itself. A result that arrives without its order info throws on the very first `setText`. The guard in `onSuccess` checks only that the result is non-null, so it does not catch this case.

I want each of these three failures to end in a short message that says what went wrong, and in no crash. The platform's `Toast` is the simplest way to show such a message, and I need no new library for it. I give it one small private helper, `showLoadError`, so the three call sites stay one line each and the toast duration is chosen in one place. `android.widget.Toast` becomes a new import next to the other widget imports.

The missing order number belongs at the top of `loadTempCarInfo`, not in `initData`. `loadTempCarInfo` is public, it is the method that actually dereferences `carDetails`, and checking there protects any caller. The check has to come before `loadDialog.show()`. Otherwise the dialog would appear and never be dismissed, because the request that owns `onAfter` is never started. In that case I also call `finish()`. The page exists only to show one order, and with no order number there is nothing it could ever show. A retry would not help, because the input comes from the intent.

An empty result is different. The order number was valid, the request went through, and the server just had nothing for it. I show the message but do not close the page, which leaves the choice to the user. Closing automatically after a network round trip feels abrupt, and the missing-input case has no such concern. I also turn the `if` around into an early return, so the happy path `showDetails(model.getResult())` reads last and unindented. The old comment about the views keeping their layout text becomes false, so I replace it with one that describes the message.

In `showDetails` I check `model == null || model.getOrderInfo() == null` first and return after the message. The model null check costs nothing and covers any other caller of this public method. Returning early means the period and the previous range are not written either. I think that is right: showing "3个月" with no car number or park name beside it would be misleading. I considered writing the fields that do not depend on the order info and skipping the rest. That would spread null checks across a dozen lines, and the result would still be a half-filled page that looks valid.

There are alternatives the code itself suggests. One is to let `ToErrorCallback` deal with everything, since it probably already reports transport and server errors in its own way. That callback never sees these three cases, though. Two of them are successful responses with missing content, and the third happens before any request exists. Another is to keep the current silence and rely on the layout's placeholder text. That is exactly the complaint.

The comments need to follow the behaviour. The file's header says `showDetails` fills the text views when the result is non-null. It should now also say that a missing order number, an empty result and a result without order info each produce a message, and that the first also closes the page. The field comment on `carDetails` should stop saying the `getOrderNo` call throws and describe the message-and-finish path instead.

Here are two concrete walks. First, the page opens with no "carDetail" extra. Today `carDetails` is null, `loadDialog.show()` runs, and `carDetails.getOrderNo()` throws a NullPointerException. Afterwards no dialog is shown, the toast "订单信息缺失，无法查询充值详情" appears and the activity finishes. Second, the request succeeds but `getResult()` returns null. Today the dialog is dismissed and the page keeps its placeholders with no word to the user. Afterwards the dialog is still dismissed in `onAfter`, and the toast "未查询到该订单的充值详情" appears. A result whose order info is null threw at `getCarNo` before. Now it shows "订单信息不完整，无法显示充值详情" and leaves the views untouched.

The edge cases are small. An order number that is an empty string is treated like a missing one, because `TextUtils.isEmpty` covers both null and "". I assume `getOrderNo` returns a String; it feeds a request parameter, so that is probably so, but it still has to be checked against the model. Calling `finish()` from `initData` is safe even if that runs during creation. A toast created with the activity as context still shows after the activity finishes. Nothing changes for a complete result: every `setText`, the pay platform mapping and the visibility of the pay rows stay as they are.

Nothing outside this class has to change. The history list fragment still starts the page with an `Intent` as before. The existing test only checks that the monthly entry is an instance of this activity, so it is unaffected. A new test should pin down three things. A launch without the extra must not throw and must finish the activity without showing the dialog. A success with a null result must leave the layout text in place and show the message. `showDetails` with a model whose order info is null must return without touching any view.

@@ -4,6 +4,9 @@
  * When the request succeeds with a non-null result, showDetails fills the text views. The loading
  * dialog shown before the request is dismissed in onAfter. initView must run before showDetails,
  * because showDetails writes to the views that initView looks up.
+ * A missing record or order number, an empty result and a result without order info each show a
+ * short message instead of crashing or failing silently; the first also closes the page, since
+ * there is no order to show.
  */
 package com.android.horoy.horoycommunity.activity;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.horoy.horoycommunity.R;
 import com.android.horoy.horoycommunity.model.CarHistoryRecordModel;
@@ -28,8 +32,8 @@
 public class MonthlyRechargeDetailsActivity extends BaseActivity{
     /**
      * Comes from the launching intent, and only its order number is used. If no
-     * CarHistoryRecordModel.CarDetails is stored under "carDetail", this stays null and the
-     * getOrderNo call in loadTempCarInfo throws.
+     * CarHistoryRecordModel.CarDetails is stored under "carDetail", or its order number is empty,
+     * loadTempCarInfo shows a message and finishes the page without sending a request.
      */
     private CarHistoryRecordModel.CarDetails carDetails;
     private TextView carNameView;
@@ -70,17 +74,27 @@
     }
 
     public void loadTempCarInfo(){
+        // Without a car record or an order number there is nothing to request. The user is told why
+        // and the page closes. This is checked before the dialog is shown, because no callback would
+        // ever dismiss it.
+        if (carDetails == null || TextUtils.isEmpty(carDetails.getOrderNo())) {
+            showLoadError("订单信息缺失，无法查询充值详情");
+            finish();
+            return;
+        }
         // The dialog is shown before the request starts, and the callback's onAfter is where it is
         // dismissed.
         loadDialog.show();
         HttpApi.getTempCarInfo(this, carDetails.getOrderNo(), new ToErrorCallback<MonthlyRechargeDetailsResult>() {
             @Override
             public void onSuccess(@NonNull MonthlyRechargeDetailsResult model) {
-               // A null result skips showDetails, so the views keep the text they have in the
-               // layout.
-               if (model.getResult() != null) {
-                   showDetails(model.getResult());
+               // A null result means the order was not found. The views keep the text they have in
+               // the layout, and the user is told why no details appear.
+               if (model.getResult() == null) {
+                   showLoadError("未查询到该订单的充值详情");
+                   return;
                }
+               showDetails(model.getResult());
             }
 
             @Override
@@ -90,7 +104,20 @@
         });
     }
 
+    /**
+     * Shows a short message telling the user why the recharge details cannot be displayed.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     public void showDetails(MonthlyRechargeDetailsModel model){
+        // Most fields below come from the order info, so a result without it cannot be shown. It is
+        // reported instead of throwing, and the views keep their layout text.
+        if (model == null || model.getOrderInfo() == null) {
+            showLoadError("订单信息不完整，无法显示充值详情");
+            return;
+        }
         carNameView.setText(model.getOrderInfo().getCarNo());
         carAddressView.setText(model.getOrderInfo().getParkName());
         // The period is joined with the month suffix, so a period of 3 gives "3个月".
